When an information page's view is destroyed and built again, the reader loses their place. The first tag is highlighted whichever tag was selected, and the list is empty until page 1 loads. Switching tags also returns to the wrong row, and a failed or interrupted pull-to-refresh stops load-more for articles still on screen. A returning reader should find the same tag, articles and top row without a new request, with load-more continuing from the last page that arrived. Pull-to-refresh stays the way to get fresh articles, and tags never loaded still request page 1.

I start with what outlives a view. currentTypeId, mInfoList and mapCache are fields of the fragment, so they survive onDestroyView, while the adapters and the scroll state belong to the view and go with it. onDestroyView only clears the two visibility flags, and onViewCreated only sets isViewCreated and tries lazyLoad. Nothing hands the kept items to the new view, so a rebuilt page waits for a request even though its articles are still in memory.

The tag row makes it worse. initSubTypeListView ends with markSubTypeSelection(0), whatever currentTypeId holds. Take tags 12 and 15, with the reader on 15 when the view goes. After the rebuild the row highlights 12, while requests still go out for "15". A tap on 12 does switch, but a tap on 15 only moves the highlight, because the handler sees that currentTypeId already equals that id.

InformationHomeActivity builds these pages with newInstance and adds them to mFragments, so the instances are held for as long as that list is. The pages probably sit in a pager that destroys distant views, which would make this an ordinary path. The arguments of newInstance do not need to change, and neither does what callers pass.

The file already has the right mechanism, since mapCache restores a tag on a switch. I reuse it for the view's lifetime. leaveCurrentList stores the selected tag's list and cancels the pending request, and both the tag handler and onDestroyView call it. showCachedList restores the entry for currentTypeId and puts it on screen, and both the handler and onViewCreated call that. One path for leaving and one for returning means the two cases cannot drift apart.

The other option is to let lazyLoad reload as it does now and only fix the highlight. That is smaller, but it throws away everything beyond page 1 and the reader's row, and it costs a request for data already held. It would also differ from tag switching, where a cached tag comes back without one. The price of my choice is that returning to a page no longer refreshes it by itself, so pull-to-refresh has to do that, as it already does for a cached tag.

In onViewCreated I restore before looking at visibility, because showing kept items needs no network. On a hit I return without setting isViewCreated, so a later visibility hint cannot start a request through lazyLoad. On a miss the two existing lines run as before. This relies on the adapters being ready once super.onViewCreated returns. The base class probably sees to that, but it should be checked before merging.

Storing a list on the way out only works if its page number is right. Today onLoadMore raises currentPage before the reply, and the tag handler takes that back by asking smartRefreshLayout.isLoading(). I do not want onDestroyView to depend on that question, because the layout may already be detached by then and may have reset its state. A wrong answer would skip a page silently.

So I separate the page asked for from the page held. requestPage is set by loadData and reloadData, and currentPage takes its value only in showInformationList, when a list has arrived. With page 2 held and page 3 pending, the present lines have currentPage at 3 and need a correction if the request dies. With the new lines it is still 2, and the next load-more asks for 3. showDataError then has nothing to undo, and neither does cancelling.

The same split mends refreshing. reloadData currently sets currentPage to 1 and hasNextPage to false before the reply. Suppose three pages with 30 articles are on screen and more exist. If a refresh fails, the 30 articles stay, but the next load-more finds hasNextPage false and finishes with no more data. Under the new lines the pair is still 3 and true, so load-more asks for page 4. A successful refresh still replaces the list, because requestPage is 1 and currentPage becomes 1 before the check that clears mInfoList.

Since reloadData no longer resets those fields, opening a tag for the first time must do it somewhere. Otherwise a tag whose first request fails would inherit page 3 and a true flag from the tag before it. I put the reset at the start of restoreCacheInfo: a miss keeps the first-load values, and a hit overwrites them. The reset also covers the scroll position, which today carries over from the previous tag, so a new tag that is never scrolled is cached with a row that belongs to another list.

The scroll position itself records the wrong thing. The listener stores the last visible item when scrolling stops, and the restore calls scrollToPosition, which moves only as far as needed to bring a row into view. If a tag shows rows 5 to 12, it stores 12. Coming back from a tag standing at rows 20 to 27, row 12 lies above the window and lands at the top, about a screen too low. I store the first visible row, 5, and use scrollToPositionWithOffset with offset 0, so row 5 is at the top whatever was shown before.

I read that row once, in leaveCurrentList, so the scroll listener has no job left and goes. That also covers leaving in the middle of a fling, when the idle callback has not fired. If nothing has been laid out yet, the layout manager answers NO_POSITION and I keep the value already held, which is the restored one or 0. I am not keeping the pixel offset within the row. A half-hidden row comes back flush with the top edge, which is close enough, and CacheData keeps its shape.

For the highlight, findSubTypePosition looks up currentTypeId among the child tags and falls back to 0, so a first visit still selects the first tag. I also scroll the tag row there, because a selected tag far to the right would otherwise be highlighted off screen. With no child tags, markSubTypeSelection does nothing, as now. The list guard in leaveCurrentList tests listTypeId for null first, so a page whose first list never arrived is not stored and loads page 1 on return.

Tests should pin a rebuild with tag 15 selected and two pages loaded: tag 15 highlighted, both pages present, the same top row and no presenter call. A rebuild before the first reply must request page 1. A failed refresh at page 3 must be followed by a request for page 4, and leaving while page 3 is pending must lead to page 3 again. Last, a tag showing rows 5 to 12 should return with row 5 on top after a visit to a longer list.

@@ -3,10 +3,11 @@
  * Each tag keeps its own page number, more-pages flag, items and scroll position in mapCache, so
  * switching back to a tag restores them without a request. reloadData and loadData ask the
  * presenter for a page of currentTypeId. The contract callbacks showInformationList, showDataError
- * and applyResult take the results. The first page is requested once, from lazyLoad, after the
- * view exists and the fragment is visible; after that, pull-to-refresh and load-more drive
- * currentPage. listTypeId records which tag the items in mInfoList belong to, and the tag switch
- * checks it before caching.
+ * and applyResult take the results. The first page is requested from lazyLoad, after the view
+ * exists and the fragment is visible; after that, pull-to-refresh and load-more set requestPage,
+ * and currentPage follows when the list arrives. listTypeId records which tag the items in
+ * mInfoList belong to, and leaveCurrentList checks it before caching. The cache outlives the view,
+ * so a rebuilt view shows the selected tag's list again without a request.
  */
 package com.welnefen.cailueapp.fragment;
 
@@ -81,14 +82,18 @@
     private String listTypeId; // 资讯列表数据所属的类型
     private List<InformationListEntity.Information> mInfoList = new ArrayList<>(); // 资讯列表数据
     /**
-     * Page numbers are 1-based. onLoadMore raises this before a request, and it is lowered again
-     * on an error or when a pending load is cancelled by a tag switch.
+     * Last page held in mInfoList, 1-based. A request does not change it, only an arriving list or
+     * restoreCacheInfo does, so a failed or cancelled request leaves it right.
      */
     private int currentPage = 1; // 当前页面位置
     private boolean hasNextPage = false; // 是否有下一页
-
-    /**
-     * Cached per tag, and scrolled back to when that tag is restored.
+    /**
+     * Page asked for by the latest request; showInformationList copies it to currentPage.
+     */
+    private int requestPage = 1; // 当前请求的页面位置
+
+    /**
+     * First visible row, cached per tag and put back at the top when that tag is restored.
      */
     private int lastPositionInRecyclerView = 0; // 记录 RecyclerView 滑动的最后位置
 
@@ -153,6 +158,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view gets the kept list at once, visible or not, because that needs no request.
+        // isViewCreated stays false then, so a later visibility hint does not load it again.
+        if(showCachedList())
+            return;
 
         isViewCreated = true;
         lazyLoad();
@@ -185,17 +195,21 @@
     }
 
     /**
-     * Asks for currentPage with false as the last argument, while reloadData passes true for page
-     * 1. Only load-more calls this.
+     * Asks for the page after currentPage with false as the last argument, while reloadData passes
+     * true for page 1. Only load-more calls this.
      */
     private void loadData(){
         if(mPresenter != null){
-            mPresenter.getInformationList(currentTypeId, String.valueOf(currentPage), false);
+            requestPage = currentPage + 1;
+            mPresenter.getInformationList(currentTypeId, String.valueOf(requestPage), false);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the list for onViewCreated, in case this fragment gets a new view later.
+        leaveCurrentList();
+
         isViewCreated = false;
         isUIVisible = false;
         LogCat.e(TAG + "_onDestroyView", "-- Destroy View --");
@@ -244,30 +258,18 @@
                 // 点击跳转对应的列表页
                 String subTypeId = String.valueOf(mListChildrenType.get(position).getId());
 
-                // saveCacheInfo must run while currentTypeId still holds the old tag, so the
-                // outgoing list is stored under its own id before the switch; a tag whose list has
-                // not arrived yet is not stored. Its pending request is cancelled, so a late reply
-                // can't replace the list of the tag switched to. Tapping the already selected tag
-                // does nothing.
+                // leaveCurrentList must run while currentTypeId still holds the old tag, so the
+                // outgoing list is stored under its own id before the switch. Tapping the already
+                // selected tag does nothing.
                 if(!TextUtils.isEmpty(subTypeId) && !currentTypeId.equals(subTypeId)){
-                    // A page still loading is cancelled below, so it is saved as not loaded yet.
-                    if(smartRefreshLayout.isLoading())
-                        currentPage -= 1;
                     // 保存当前标签信息
-                    if(currentTypeId.equals(listTypeId))
-                        saveCacheInfo(currentTypeId);
-                    mPresenter.unsubcrible();
+                    leaveCurrentList();
                     // 获取选中标签值
                     currentTypeId = subTypeId;
-                    // 恢复当前标签信息
-                    boolean restore = restoreCacheInfo(currentTypeId);
                     // On a hit, the items, page and scroll position come back without a request,
                     // so the refresh and load-more indicators are closed here directly. On a miss,
                     // reloadData fetches page 1 of the new tag.
-                    if(restore){
-                        // 更新列表信息
-                        updateInfoList(true);
-                        showContentView();
+                    if(showCachedList()){
                         applyResult();
                     }else{
                         // 重新加载数据
@@ -286,8 +288,25 @@
         else
             rvSubType.setVisibility(View.GONE);
 
-        // 标记首个选项为选中状态。
-        markSubTypeSelection(0);
+        // 标记当前标签为选中状态。
+        // currentTypeId outlives the view, so a rebuilt row must highlight that tag, which need
+        // not be the first one, and bring it into view.
+        int selectedPosition = findSubTypePosition(currentTypeId);
+        markSubTypeSelection(selectedPosition);
+        rvSubType.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Index of the child tag with the given id, or 0 when no tag has it.
+     */
+    private int findSubTypePosition(String subTypeId) {
+        if(mListChildrenType != null){
+            for(int i = 0; i < mListChildrenType.size(); i++){
+                if(String.valueOf(mListChildrenType.get(i).getId()).equals(subTypeId))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -316,32 +335,6 @@
         rvInformation.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvInformation.setAdapter(mInfoListAdapter);
 
-        // 滚动停止时记录最后可见的位置
-        rvInformation.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state records anything, so the position is taken once when
-                // scrolling stops rather than on every frame.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    // 如果用户手动滚动列表
-
-                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // 停止滚动
-                    int lastPosition = ((LinearLayoutManager) rvInformation.getLayoutManager()).findLastVisibleItemPosition();
-                    LogCat.e(TAG + "_onScrollStateChanged", "review_position = " + lastPosition);
-                    // Example: stopping with items 0 to 7 visible stores 7, which
-                    // updateInfoList(true) scrolls back to after a restore.
-                    lastPositionInRecyclerView = lastPosition;
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
         // 设置刷新列表
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -358,10 +351,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 LogCat.e(TAG + "_onRefresh", "-- On LoadMore -- hasNextPage = " + hasNextPage);
                 // hasNextPage comes from the last response. Example: at page 2 with more pages,
-                // currentPage becomes 3 and page 3 is requested; if it fails, showDataError sets
-                // it back to 2.
+                // page 3 is requested; if it fails, currentPage is still 2 and the next load-more
+                // asks for page 3 again.
                 if(hasNextPage){
-                    currentPage += 1;
                     loadData();
                 }else{
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -394,10 +386,10 @@
      * 重新加载资讯列表数据。
      */
     private void reloadData() {
-        // Resets paging before asking for page 1 with the flag true. Because currentPage is 1,
-        // showInformationList then replaces the old items instead of appending.
-        currentPage = 1;
-        hasNextPage = false;
+        // currentPage and hasNextPage go on describing the items on screen until the list arrives,
+        // so a refresh that fails or is cancelled does not end load-more for them. With requestPage
+        // at 1, showInformationList replaces the old items instead of appending.
+        requestPage = 1;
         if(mPresenter != null)
             mPresenter.getInformationList(currentTypeId, String.valueOf(1), true);
     }
@@ -409,23 +401,20 @@
 
     @Override
     public void showDataError(String errorMsg) {
-        // 加载更多失败时回退页码
-        if(currentPage > 1){
-            // Undoes the onLoadMore increment so the next load-more retries the same page; a
-            // failed page 1 stays at 1.
-            currentPage -= 1;
-        }
+        // Nothing to undo: currentPage only moves when a list arrives, so the next load-more
+        // retries the page that failed.
     }
 
     @Override
     public void showInformationList(InformationListEntity infoList) {
-        // Returns before hasNextPage or listTypeId change, so a tag with a null list is not
-        // treated as loaded and is not cached on a switch.
+        // Returns before currentPage, hasNextPage or listTypeId change, so a null list does not
+        // make a tag count as loaded.
         if(infoList.getList() == null){
             LogCat.e(TAG + "_showInformationList", "Data bean is null");
             showEmptyView("暂无数据~", R.drawable.view_no_order);
             return;
         }
+        currentPage = requestPage;
         hasNextPage = infoList.isHasNextPage();
         // Marks mInfoList as holding currentTypeId's items, which lets the tag switch save them
         // under that id.
@@ -453,7 +442,9 @@
         mInfoListAdapter.setList(mInfoList);
 
         if(condition.length > 0){
-            rvInformation.scrollToPosition(lastPositionInRecyclerView);
+            // Offset 0 puts the row at the top edge, whatever rows were showing before.
+            ((LinearLayoutManager) rvInformation.getLayoutManager())
+                    .scrollToPositionWithOffset(lastPositionInRecyclerView, 0);
         }
     }
 
@@ -520,12 +511,45 @@
     }
 
     /**
+     * Called before the selected tag changes or the view goes away. Stores the list of
+     * currentTypeId if it has arrived, and cancels the pending request, so a late reply can't
+     * change a list that is shown afterwards.
+     */
+    private void leaveCurrentList() {
+        if(listTypeId != null && listTypeId.equals(currentTypeId)){
+            int firstPosition = ((LinearLayoutManager) rvInformation.getLayoutManager()).findFirstVisibleItemPosition();
+            // Nothing laid out yet: the position already held is still the right one.
+            if(firstPosition != RecyclerView.NO_POSITION)
+                lastPositionInRecyclerView = firstPosition;
+            saveCacheInfo(currentTypeId);
+        }
+        if(mPresenter != null)
+            mPresenter.unsubcrible();
+    }
+
+    /**
+     * Shows the cached list of currentTypeId. Returns false when there is none, and the caller
+     * then has to request it.
+     */
+    private boolean showCachedList() {
+        if(!restoreCacheInfo(currentTypeId))
+            return false;
+        updateInfoList(true);
+        showContentView();
+        return true;
+    }
+
+    /**
      * 恢复缓存数据
      * @param subTypeId
      */
     private boolean restoreCacheInfo(String subTypeId) {
-        // On a miss, returns false and changes nothing. On a hit, it copies all four saved values
-        // back and sets listTypeId, so switching away from this tag later caches it again.
+        // Starts from first-load values, so a miss inherits no page or position from another tag
+        // and returns false. On a hit, it copies all four saved values back and sets listTypeId,
+        // so leaving this tag later caches it again.
+        this.currentPage = 1;
+        this.hasNextPage = false;
+        this.lastPositionInRecyclerView = 0;
         CacheData choseTypeCacheData = mapCache.get(subTypeId);
         if(choseTypeCacheData != null){
             LogCat.e(TAG + "_restoreCacheInfo", "subTypeId = " + subTypeId + " Successful");
